Collection only exposes its restaurant and item lists as raw getters and setters, and either list is null whenever the JSON lacks its key. Every caller that checks membership, emptiness or wants to add or drop a restaurant must guard against null itself. Some callers call contains straight on the list, which fails on a collection parsed without restaurants. Collection should answer "is this restaurant or item here", "are there any restaurants" and "add or remove this one" on its own. A missing list should count as empty, duplicates should not be added, and lists handed in from outside should not be mutated.

Today the class is a plain data holder that Gson fills from three keys. When the "restaurants" or "items" key is absent, the matching field keeps its initial null. The only ways to reach the lists are getRestaurantDigests and getItems, which hand back whatever reference is stored, null included. All list logic therefore lives in the callers. Some of them do the null check and some do not. The code that builds restaurant adapters calls contains directly on getRestaurantDigests(), so it throws a NullPointerException for any collection whose JSON had no restaurants. The helper class that picks a target collection spells out "null or size()==0" by hand. The fragment code repeats its own null test before touching the list.

The root of this is that the knowledge of what a Collection holds is spread across the app. The model is the one place that knows a missing key means an empty list, so the answer to "does this collection contain this restaurant" belongs there. I want small operations on the class that treat null as empty: containsRestaurant, hasRestaurants, addRestaurant and removeRestaurant for the digests, and containsItem, addItem and removeItem for the item ids. Callers can then stop guessing.

One option the code suggests is to simply initialise both fields to empty lists instead of null. I am not doing that. Several callers compare getRestaurantDigests() against null, and the top comment promises that an absent key stays null. Changing that would quietly alter what the getters return. With Gson, the field initialiser may also not behave as expected depending on how instances are created. So the raw getters keep returning exactly what they return today, null included. The new methods sit alongside them and read null as empty.

The second decision is how to change a list. The setters store the caller's list as is. The stub server, for example, passes its own restaurants list straight into setRestaurantDigests. Other callers may hand in lists that are shared or unmodifiable. If addRestaurant called add on the stored list, it could throw UnsupportedOperationException on an unmodifiable list, or silently change a list that another object still owns. So every change builds a fresh ArrayList from the current contents, applies the change and stores the new list. The cost is a copy per change. Collections here hold at most a modest number of restaurants, so that is fine. The side effect is that someone who grabbed the list from the getter before a change keeps the old snapshot. I will say so in the header comment so nobody relies on live aliasing.

This needs java.util.ArrayList, which the file does not import yet, so the import joins java.util.List. I must not import java.util.Collection, because it would clash with the class's own name. Nothing in the new code needs it anyway.

For adding, the rule is no duplicates. addRestaurant returns false without touching the list when the digest is null or containsRestaurant already says it is present. Otherwise it returns true after storing the new list. Removal has a subtle point. A list that came from the server could contain the same digest twice, and List.remove drops only the first match. After a single remove, containsRestaurant would still answer true, which is confusing. So removeRestaurant rebuilds the list keeping only elements that are not equal to the argument. I call equals on the argument rather than on the stored element, because the argument is known to be non-null while a server list might hold a null entry. The method returns true exactly when containsRestaurant was true beforehand. The item methods follow the same pattern with ItemId.

Membership relies on the equals of RestaurantDigest and ItemId. RestaurantDigest probably defines a meaningful equals, since existing code already relies on contains with a digest. For ItemId I have to assume the same, and that still has to be checked. If ItemId only has identity equality, containsItem will work for instances taken from the list but not for freshly built ids. That is no worse than what callers get today with contains.

equals and hashCode look only at the collection info, and I leave them alone. This is actually convenient. Adding or removing restaurants never changes equality or the hash, so a Collection stored in a HashSet or used as a map key stays findable after it is mutated through the new methods. I will note that in the class Javadoc, because it is a property callers may come to depend on. The existing comment in equals, which says two objects differing only in their lists are equal, remains true.

The serialised form does not change. No fields are added, Gson works on fields rather than methods, and the field names and SerializedName keys stay as they are. The only visible difference in toString is which list it prints after a change, since it reads the same fields. A list created by addRestaurant on a null field prints as "[d]" instead of "null".

Two concrete cases. First, a collection parsed from JSON with only a "collection" key has mRestaurantDigests == null. Today getRestaurantDigests().contains(d) throws. With the new methods, containsRestaurant(d) is false and hasRestaurants() is false. addRestaurant(d) returns true and leaves the field holding a new list [d], so containsRestaurant(d) now gives true. Second, a collection whose list is [a, b, a]. addRestaurant(a) returns false and the list stays [a, b, a]. removeRestaurant(a) returns true and the field becomes a new list [b]. A second removeRestaurant(a) returns false. The original [a, b, a] list object, if a caller still holds it, still reads [a, b, a].

Beyond the methods themselves, the descriptive comments must stay truthful. The file header gets a sentence about the helpers: they read a missing list as empty, skip duplicates and replace the list on every change. The class Javadoc gains the point about equality. The restaurants field comment states that it is null when the key is missing. The two getter Javadocs say they return the raw, possibly null list and point to the helpers. I leave callers for later work, because every existing line must still compile and behave as it does now, and it does, since no signature changes.

A test should pin down the following. The null-list cases for each query return false, and an add on a null list creates a one-element list. Adding a duplicate returns false and leaves the size unchanged. A removal drops every equal element and reports whether anything was there. A null argument is rejected by add, remove and contains alike. A list passed into setRestaurantDigests or setItems is not modified by later adds or removes. Two collections with equal info still compare equal and hash alike after one of them gains a restaurant. The test should also check that getRestaurantDigests and getItems still return null for a freshly constructed Collection, which is what the adapter and fragment code expect.

@@ -4,16 +4,23 @@
  * so two instances with the same info but different restaurant or item lists compare equal and
  * hash alike. toString prints all three fields and indents any nested multi-line output by four
  * spaces.
+ *
+ * Besides the raw getters, the class offers helpers to query and change the restaurants and items
+ * of a collection. They read a missing list as empty, skip duplicates when adding, and store a fresh
+ * copy of the list on every change instead of mutating a list handed in from outside, so a list
+ * obtained from a getter before a change keeps its old contents.
  */
 package com.alvero.model.collectionmodels;
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Collection
+ * Collection: the collection info plus the restaurants and items it holds.
+ * Adding or removing restaurants or items never changes equality or the hash code.
  */
 public class Collection {
     /**
@@ -24,7 +31,7 @@
 
 
     /**
-     * Restaurant Digests
+     * Restaurant Digests, null when the JSON has no "restaurants" key
      */
     @SerializedName("restaurants")
     private List<RestaurantDigest> mRestaurantDigests = null;
@@ -50,6 +57,7 @@
 
     /**
      * Restaurant Digest
+     * @return the raw list, which may be null; prefer the restaurant helpers below for queries
      */
     public List<RestaurantDigest> getRestaurantDigests() {
         return mRestaurantDigests;
@@ -60,7 +68,57 @@
     }
 
     /**
+     * Whether this collection holds at least one restaurant. A missing list counts as empty.
+     */
+    public boolean hasRestaurants() {
+        return mRestaurantDigests != null && !mRestaurantDigests.isEmpty();
+    }
+
+    /**
+     * Whether the given restaurant is in this collection. A missing list counts as empty.
+     */
+    public boolean containsRestaurant(RestaurantDigest restaurantDigest) {
+        return restaurantDigest != null && mRestaurantDigests != null
+                && mRestaurantDigests.contains(restaurantDigest);
+    }
+
+    /**
+     * Add a restaurant unless it is already present.
+     * @return true if the restaurant was added
+     */
+    public boolean addRestaurant(RestaurantDigest restaurantDigest) {
+        if (restaurantDigest == null || containsRestaurant(restaurantDigest)) {
+            return false;
+        }
+        List<RestaurantDigest> updated = mRestaurantDigests == null
+                ? new ArrayList<RestaurantDigest>()
+                : new ArrayList<RestaurantDigest>(mRestaurantDigests);
+        updated.add(restaurantDigest);
+        mRestaurantDigests = updated;
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of the given restaurant.
+     * @return true if the restaurant was present
+     */
+    public boolean removeRestaurant(RestaurantDigest restaurantDigest) {
+        if (!containsRestaurant(restaurantDigest)) {
+            return false;
+        }
+        List<RestaurantDigest> updated = new ArrayList<RestaurantDigest>();
+        for (RestaurantDigest current : mRestaurantDigests) {
+            if (!restaurantDigest.equals(current)) {
+                updated.add(current);
+            }
+        }
+        mRestaurantDigests = updated;
+        return true;
+    }
+
+    /**
      * ItemIDs Array
+     * @return the raw list, which may be null; prefer the item helpers below for queries
      */
     public List<ItemId> getItems() {
         return mItems;
@@ -68,6 +126,47 @@
 
     public void setItems(List<ItemId> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Whether the given item is in this collection. A missing list counts as empty.
+     */
+    public boolean containsItem(ItemId item) {
+        return item != null && mItems != null && mItems.contains(item);
+    }
+
+    /**
+     * Add an item unless it is already present.
+     * @return true if the item was added
+     */
+    public boolean addItem(ItemId item) {
+        if (item == null || containsItem(item)) {
+            return false;
+        }
+        List<ItemId> updated = mItems == null
+                ? new ArrayList<ItemId>()
+                : new ArrayList<ItemId>(mItems);
+        updated.add(item);
+        mItems = updated;
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of the given item.
+     * @return true if the item was present
+     */
+    public boolean removeItem(ItemId item) {
+        if (!containsItem(item)) {
+            return false;
+        }
+        List<ItemId> updated = new ArrayList<ItemId>();
+        for (ItemId current : mItems) {
+            if (!item.equals(current)) {
+                updated.add(current);
+            }
+        }
+        mItems = updated;
+        return true;
     }
 
 
